The flash choice on the counting camera screen is forgotten whenever the screen is left and reopened, and the camera is released and restarted on every pause. Remember the user's last flash setting across resumes and launches, and keep the flash icon matching it.

Today `toggleFlashMode` flips the camera between mode 0 and mode 1 and then sets the flash icon from the mode read back. Nothing keeps that choice. `onPause` calls `cameraView.release()` and `onResume` only calls `startPreview()`. Whatever mode the reopened camera comes back with is probably its own default, while `flashBtn` still shows the icon from the last toggle. A fresh launch also always starts from the camera default. The type choice is already kept in MMKV under `PREF_KEY_COUNT_TYPE`, so the screen clearly means to restore user choices, and flash is the obvious gap.

I will store the mode under a second MMKV key next to the existing one. `toggleFlashMode` saves the mode read back after the flip. I will move the icon logic into a small helper so toggling and restoring draw the icon the same way. A restore step re-applies the saved mode in `onResume`, right after `startPreview()`. Restoring only once in `init` is not enough, because every resume after the first follows a `release()`. Calling it after `startPreview` is probably needed so the mode lands on the open camera. That still has to be checked against how the camera widget applies its flash mode.

Edge cases:
- **Nothing stored yet.** I read with a default of -1 and return early. A fresh install keeps exactly today's behaviour: no `setFlashMode` call and the icon from the layout.
- **Unexpected stored value.** Any value other than 1 is mapped to 0, the same "any other mode becomes 0" rule the toggle uses.
- **No camera view.** A null `cameraView` is skipped, as the surrounding code already does.

A test should pin down three things. With the key absent, a resume leaves the mode and the icon untouched. With 1 stored, a resume sets mode 1 and shows `pub_identify_4_flash_on_icon_2`. After a toggle, the stored value equals `getFlashMode()`.

Example: the user turns the flash on (0 → 1), backs out and returns. Today the icon still shows flash on while the camera mode is whatever the reopened camera uses. With the new lines, 1 is read back, `setFlashMode(1)` is applied and the on icon is set, so both agree. Example two: with no saved key, -1 is read and nothing happens, as today.

@@ -135,6 +135,12 @@
      * next launch.
      */
     private static final String PREF_KEY_COUNT_TYPE = "COUNT_TYPE";
+
+    /**
+     * MMKV key under which the last flash mode (0 or 1) is kept, so it is re-applied whenever the
+     * camera is reopened in onResume.
+     */
+    private static final String PREF_KEY_FLASH_MODE = "COUNT_FLASH_MODE";
 
     @Override
     public int getLayoutResId() {
@@ -444,12 +450,34 @@
             } else {
                 cameraView.setFlashMode(0);
             }
-            if (cameraView.getFlashMode() == 1) {
-                flashBtn.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashBtn.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
-        }
+            // Saves the mode read back so onResume can restore it after the camera is reopened.
+            MMKV.defaultMMKV().encode(PREF_KEY_FLASH_MODE, cameraView.getFlashMode());
+            updateFlashIcon();
+        }
+    }
+
+    private void updateFlashIcon() {
+        if (cameraView.getFlashMode() == 1) {
+            flashBtn.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashBtn.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
+        }
+    }
+
+    /**
+     * Re-applies the stored flash mode; with nothing stored the camera and icon are left as they
+     * are. Any stored value other than 1 is treated as 0, like the toggle does.
+     */
+    private void restoreFlashMode() {
+        if (cameraView == null) {
+            return;
+        }
+        int mode = MMKV.defaultMMKV().decodeInt(PREF_KEY_FLASH_MODE, -1);
+        if (mode == -1) {
+            return;
+        }
+        cameraView.setFlashMode(mode == 1 ? 1 : 0);
+        updateFlashIcon();
     }
 
     private void onBackClicked() {
@@ -563,6 +591,7 @@
         super.onResume();
         if (cameraView != null) {
             cameraView.startPreview();
+            restoreFlashMode();
         }
     }
 }
